The JSON round-trip test for the application information claims more than it checks. Its comment says the second feature is unavailable so that false flags come back correctly, but nothing asserts that flag, or that feature's id and index. The navigation-buttons flag is only tried as true. The list order also matches the index order, so a reader that sorted features by index would still pass. The test should catch a false flag that turns true, a feature read back at the wrong position, and a missing key that becomes something else.

The single test builds two features through the shared `FeatureContextManagerTest.feature` helper. The first is "j.web" with index 3, available, and no credential store key. The second is "j.remote" with index 4, unavailable, and key "server". The test writes the object to text and reads it back as `ApplicationInformation`. For the first feature it checks the id, index, availability, the content class, the location and the navigation-buttons flag. For the second it checks only the credential store key and that the content is a `RemoteUrlFeatureContent`.

The inline comment above the second feature says that false flags and the key are checked on the way back. Only the key is. `isAvailable()` on the second feature is never asserted. If the serializer dropped false booleans, or the reader defaulted a missing `available` to true, the test would still pass. The id and index of the second feature are not asserted either, so a wrong id or index at the second position would not show up, and the key and content checks would not catch an id mix-up.

A similar gap exists for the local HTML content. `setShowNavigationButtons(true)` is the only value tried. A reader that always produced true, or a writer that left out false values with a reader that filled in true, would both pass. The first feature's credential store key is passed as null and never checked, so a null that comes back as some placeholder goes unnoticed.

Order is weaker still. The features are listed as index 3 then index 4, so list order and index order are the same. The header says feature order survives, but a helper that sorted by `getIndex()` on the way in or out would give the same result. To pin list order I need a case where the two disagree.

I see two ways to handle all this. I could crowd every variation into the existing test, but then one object would have to carry both true and false for the same flag. I prefer to tighten the first test where it falls short of its own comment, and add a second test that mirrors it with the values flipped. In the new test the unavailable remote feature comes first with the higher index. The local page has navigation buttons off. The default feature is the first one, and the springboard width is different. The new test reuses the same helper and setters the first test already calls, so it depends on nothing new.

In the first test I add `assertNull` on the first feature's credential store key, right after its availability check. For the second feature I pull `back.getFeatures().get(1)` into a local. Then I assert "j.remote", index 4 and `assertFalse(isAvailable())`, and keep the existing key and content-class checks unchanged. That needs `assertFalse` and `assertNull` as static imports. I leave the interface-typed read, the cast to the concrete class and the final check that an `Object` read gives a `Map` as they are. The header comment now describes one test, so I extend it to mention the second case.

Here is how the new checks work on concrete inputs. Suppose the second feature comes back with `isAvailable()` equal to true. Today nothing catches it. With the new lines, `assertFalse(second.isAvailable())` fails. Now take the new test's list of [k.remote at index 7, k.web at index 2]. Under a reader that keeps list order, position 0 is "k.remote" with index 7, and the test passes. Under a reader that sorts by index, position 0 would be "k.web", and `assertEquals("k.remote", first.getId())` fails. Under the old lines that second reader would have passed, because indexes 3 and 4 were already ascending.

One edge case I am relying on is that a null credential store key survives as null, either left out of the JSON or written as an explicit null that the helper maps back. That is what the first test's intent implies, but it probably depends on how the helper handles `JSONObject.NULL`, and I still have to check it when the test runs. The false navigation-buttons value and the width of 320 need no special handling; they only have to come back as written. No existing check is removed or relaxed.

@@ -3,11 +3,14 @@
  * JSONBeanSerializationHelper and reads it back as ApplicationInformation. It checks that the
  * default feature, springboard width, feature order, ids, indexes, availability, credential store
  * key and the concrete feature content classes with their fields all survive. It then reads the
- * same text with Object as the wanted type.
+ * same text with Object as the wanted type. A second case lists the features against their index
+ * order and flips the boolean flags, so list order and false values are pinned as well.
  */
 package oracle.adfmf.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -56,15 +59,58 @@
         assertEquals("j.web", fi.getId());
         assertEquals(3, fi.getIndex());
         assertTrue(fi.isAvailable());
+        assertNull(fi.getCredentialStoreKey());
         // The cast checks that the content comes back as the local HTML class, not just any
         // content.
         LocalHtmlFeatureContent content = (LocalHtmlFeatureContent) fi.getFeatureContent();
         assertEquals("web/index.html", content.getLocation());
         assertTrue(content.isShowNavigationButtons());
-        assertEquals("server", back.getFeatures().get(1).getCredentialStoreKey());
-        assertTrue(back.getFeatures().get(1).getFeatureContent() instanceof RemoteUrlFeatureContent);
+        FeatureInformation second = back.getFeatures().get(1);
+        assertEquals("j.remote", second.getId());
+        assertEquals(4, second.getIndex());
+        assertFalse(second.isAvailable());
+        assertEquals("server", second.getCredentialStoreKey());
+        assertTrue(second.getFeatureContent() instanceof RemoteUrlFeatureContent);
 
         // an object wanted as Object is read as a map, whatever class its ".type" names
         assertTrue(JSONBeanSerializationHelper.fromJSON(Object.class, new JSONObject(text)) instanceof Map);
     }
+
+    @Test
+    public void jsonRoundTripKeepsListOrderAndFalseFlags() throws Exception
+    {
+        // The feature with the higher index comes first in the list, so the read must keep the
+        // list order rather than sort by index.
+        FeatureInformation remote = FeatureContextManagerTest.feature("k.remote", 7, false, false, "vault");
+        remote.setFeatureContent(new RemoteUrlFeatureContent());
+        FeatureInformation web = FeatureContextManagerTest.feature("k.web", 2, true, false, null);
+        LocalHtmlFeatureContent page = new LocalHtmlFeatureContent();
+        page.setLocation("k/start.html");
+        page.setShowNavigationButtons(false);
+        web.setFeatureContent(page);
+        ApplicationInformationImpl ai = new ApplicationInformationImpl();
+        ai.setFeatures(Arrays.asList(remote, web));
+        ai.setDefaultFeature("k.remote");
+        ai.setSpringboardWidth(320);
+
+        String text = JSONBeanSerializationHelper.toJSON(ai).toString();
+        ApplicationInformationImpl back =
+            (ApplicationInformationImpl) JSONBeanSerializationHelper.fromJSON(ApplicationInformation.class, new JSONObject(text));
+
+        assertEquals("k.remote", back.getDefaultFeature());
+        assertEquals(320, back.getSpringboardWidth());
+        assertEquals(2, back.getFeatures().size());
+        FeatureInformation first = back.getFeatures().get(0);
+        assertEquals("k.remote", first.getId());
+        assertEquals(7, first.getIndex());
+        assertFalse(first.isAvailable());
+        assertEquals("vault", first.getCredentialStoreKey());
+        assertTrue(first.getFeatureContent() instanceof RemoteUrlFeatureContent);
+        FeatureInformation second = back.getFeatures().get(1);
+        assertEquals("k.web", second.getId());
+        assertEquals(2, second.getIndex());
+        LocalHtmlFeatureContent content = (LocalHtmlFeatureContent) second.getFeatureContent();
+        assertEquals("k/start.html", content.getLocation());
+        assertFalse(content.isShowNavigationButtons());
+    }
 }
